When the settings screen opens without a connection, the warning dialog offers only "Continue!", which closes the screen and starts the background service. If the connection comes back a moment later, for example after the user switches on Wi-Fi, there is no way to load the app lists without leaving and reopening the screen. The offline dialog should also let the user retry. If the device is online by then, the dialog closes and the screen behaves as if it had opened online. If it is still offline, the dialog stays up and says so, rather than stacking a new dialog.

Today onCreate makes a single connectivity decision through `cd.isConnectingToInternet()`. On the online side it fills both recyclers from `Common.commonAllAppsArrayList` by calling `AllAppWithoutBanner()` and `AllAppsData()`, then finishes `MainActivity.activity`. On the offline side it builds a `SweetAlertDialog` of `WARNING_TYPE` with `showCancelButton(false)` and one confirm button labelled "Continue!". That button cancels the dialog, finishes this activity and starts `SettingService`. The offline user therefore has exactly one way forward, and it leaves the screen.

The cause is that the online work sits inline in onCreate and never runs again. Once the dialog is up, nothing checks the connection a second time. A user who opened the screen half a second before the network came up is stuck with the offline outcome.

What I want is a second button on the same warning dialog, labelled "Retry". When pressed, it asks the `ConnectionDetector` again. The `cd` field already holds a detector built in onCreate, so I can reuse it without creating another. If the answer is now true, the dialog is cancelled and exactly the online work runs: both lists are filled and `MainActivity.activity` is finished, the same as an online start. If the answer is still false, the dialog stays up and its content text changes to say the device is still offline. The user can then retry again or take "Continue!".

To make that possible, I move the online work into its own private method, `showAppLists()`, and the dialog construction into `showOfflineDialog()`. onCreate calls one or the other inside the existing if/else. The empty `Handler.postDelayed` runnable stays where it is in the online branch of onCreate. It does nothing, and moving it or deleting it is no part of this feature. `showAppLists()` keeps the comment about both lists reading `Common.commonAllAppsArrayList`, and keeps `MainActivity.activity.finish()` outside any try. I reword that comment so it no longer says "onCreate throws". Once the method can also run from the dialog's click listener, a null `MainActivity.activity` would throw from there as well.

I considered an alternative: on retry, cancel the dialog and simply call `showOfflineDialog()` again if still offline. It would work, but every failed retry would close and reopen a dialog with its animation, and it invites stacking if anything goes wrong with the cancel. `SweetAlertDialog.setContentText` can be called on a showing dialog, so keeping the one dialog and changing its message is simpler and visibly tells the user the retry happened.

Another option is to recheck connectivity automatically, for example in onResume or on a timer. I reject it because the screen finishes `MainActivity.activity` as a side effect of going online. I would rather that happen in response to a user action than by surprise in the background.

The dialog keeps its title, its warning type, the "Continue!" confirm text and the confirm listener body unchanged. A user who ignores Retry gets exactly today's behaviour: cancel, `finish()`, then `startService` with `SettingService`. The only visible differences on the offline path are the second button and the changed message after a failed retry. The builder chain in the original ended in `.show()`, which returns nothing. Since I now need a reference to the dialog, I assign the chain to a new field, `offlineDialog`, and call `show()` on it separately.

Keeping the dialog in a field also lets me close it with the activity. Because the dialog can now stay up for longer, across several retries, the chance grows that the activity goes away while it is showing. I add an `onDestroy` that dismisses `offlineDialog` if it is non-null and `isShowing()`, then calls `super.onDestroy()`. After a successful retry I set the field to null, because that dialog has already been cancelled. After "Continue!" the dialog is cancelled before `finish()`, so `isShowing()` is false by the time onDestroy runs and nothing extra happens.

The code after the if/else in onCreate, which finds `ExitMenu`, `btnYes` and `btnNo` and reads the "Exit Dialog" extra, runs whether the device is online or offline. That remains true. A retry that succeeds later leaves the exit menu exactly as onCreate left it, and the Yes/No buttons stay wired. `onBackPressed` and `onClick` are untouched. The test that calls `onBackPressed()` on this screen is unaffected, and the two places that start this activity with a plain intent get the same screen.

Here is one example. The device is offline when the screen opens, and the user enables Wi-Fi and then presses Retry. Today the user has only "Continue!", which closes the screen and starts `SettingService`. The lists are never filled, and `MainActivity` is not finished by this screen. With the change, Retry sees `isConnectingToInternet()` return true. The dialog is cancelled, `AllApps_recycler_view` gets a `LinearLayoutManager` and the adapter if the catalog has at least one entry, `horizontal_recycler_view` gets the three-column `GridLayoutManager`, and `MainActivity.activity.finish()` runs.

Here is a second example. The device is still offline when Retry is pressed. The dialog stays open and its content changes from "Themes might not work properly!" to "Still offline. Themes might not work properly!". No new dialog is created, and `SettingService` is not started. Pressing Retry again repeats the same check. Pressing "Continue!" behaves as it does today.

There are edge cases. An empty catalog after a successful retry behaves as an empty catalog on an online start: both size checks fail and neither recycler gets an adapter. A successful retry with `MainActivity.activity` null throws from the click listener, just as the online start throws from onCreate. I am deliberately not changing that contract. A second Retry press after success cannot reach the listener, because the dialog is cancelled first.

I also update the class header comment, which currently says the offline dialog's confirm button closes the screen and starts `SettingService`. That is still true, but the comment should mention that the Retry button rechecks the connection and fills the lists once it is back. A test should pin down three things. Retry while online cancels the dialog, sets adapters on both recyclers given a non-empty catalog, and finishes `MainActivity.activity`. Retry while offline leaves the dialog showing with the new message and starts no service. "Continue!" still finishes the activity and starts `SettingService`.

@@ -3,7 +3,9 @@
  * as two lists. When the device is online, onCreate fills a single-column list and a three-column
  * grid from that catalog and finishes the MainActivity instance held in a static field. When
  * offline, it shows a warning dialog whose confirm button closes this screen and starts
- * SettingService. An intent extra "Exit Dialog" equal to "Exit" reveals the Yes/No exit menu. The
+ * SettingService, and whose Retry button checks the connection again and fills the lists as
+ * above once it is back. An intent extra "Exit Dialog" equal to "Exit" reveals the Yes/No exit
+ * menu. The
  * No button and the non-exit back press both return to MainActivity with the same slide animation.
  */
 package com.garritia.photoeditor.exit;
@@ -42,6 +44,11 @@
      */
     public static int displayWidth;
     Display display;
+    /**
+     * The offline warning dialog while it is open. It stays up across failed retries, so it is
+     * kept here to be closed together with this screen.
+     */
+    SweetAlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,34 +67,10 @@
                 }
             }, 0);
 
-            // Both lists read Common.commonAllAppsArrayList, so the catalog must already be loaded
-            // before this screen opens. If the catalog is empty, both recyclers are left without
-            // an adapter.
-            AllAppWithoutBanner();
-            AllAppsData();
-
-            // This line is outside any try, so MainActivity.activity must be non-null here or
-            // onCreate throws.
-            MainActivity.activity.finish();
+            showAppLists();
 
         } else {
-            // Offline path: pressing confirm dismisses the dialog, finishes this activity, then
-            // starts SettingService.
-            new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Network / Internet Problem !")
-                    .setContentText("Themes might not work properly!")
-                    .setConfirmText("Continue!")
-                    .showCancelButton(false)
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.cancel();
-                            finish();
-                            startService(new Intent(SettingActivity.this, SettingService.class));
-                        }
-                    })
-                    .show();
-
+            showOfflineDialog();
         }
 
         // These lookups run after either branch, so the Yes/No buttons are wired whether or not
@@ -110,6 +93,60 @@
     }
 
     /**
+     * Fills both lists from the catalog and finishes the MainActivity instance held in a static
+     * field. Runs on the online path of onCreate and after a successful retry from the offline
+     * dialog.
+     */
+    private void showAppLists() {
+
+        // Both lists read Common.commonAllAppsArrayList, so the catalog must already be loaded
+        // before this screen opens. If the catalog is empty, both recyclers are left without
+        // an adapter.
+        AllAppWithoutBanner();
+        AllAppsData();
+
+        // This line is outside any try, so MainActivity.activity must be non-null here or
+        // this method throws.
+        MainActivity.activity.finish();
+    }
+
+    /**
+     * Offline path: pressing confirm dismisses the dialog, finishes this activity, then starts
+     * SettingService. Pressing Retry checks the connection again; when it is back the dialog
+     * closes and the lists are filled, otherwise the dialog stays open with an updated message.
+     */
+    private void showOfflineDialog() {
+
+        offlineDialog = new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Network / Internet Problem !")
+                .setContentText("Themes might not work properly!")
+                .setConfirmText("Continue!")
+                .setCancelText("Retry")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        finish();
+                        startService(new Intent(SettingActivity.this, SettingService.class));
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        if (cd.isConnectingToInternet()) {
+                            sDialog.cancel();
+                            offlineDialog = null;
+                            showAppLists();
+                        } else {
+                            sDialog.setContentText("Still offline. Themes might not work properly!");
+                        }
+                    }
+                });
+        offlineDialog.show();
+    }
+
+    /**
      * Shows the catalog as a vertical grid with three columns. The adapter is attached only when
      * the catalog has at least one entry.
      */
@@ -170,6 +207,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        // The offline dialog can stay open across retries, so close it with this screen to avoid
+        // leaking its window.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
